The list view crashes with a bare NullPointerException on the first touch if initGestureListener was never called. This happens even though the gesture detector's result never affects whether touches are intercepted. The fling callback also crashes if the framework hands it no starting event. Its log lines are labelled "onScroll", which sends anyone reading the log to the wrong callback. Touch handling should keep working whenever child can decide it alone. Each of these problems should leave a clear, one-off message in the log that names the cause. Calling the setup method a second time should also be reported.

Today onInterceptTouchEvent logs its name and then calls mGestureDetector.onTouchEvent(ev) without checking the field. mGestureDetector is only assigned inside initGestureListener, so a host that inflates the view and forgets that call gets a NullPointerException on the very first ACTION_DOWN. The stack trace points at the detector line. It says nothing about the missing setup call, and the header comment is the only place the requirement is written down.

The crash is also out of proportion to what the detector does here. The method stores the detector's result in res, logs it as "true and false " + res, and then returns child no matter what res is. The interception decision never depends on the detector. Its absence only means the tap, press and fling logging does not happen. Killing the whole touch pipeline over lost diagnostics is the wrong trade.

I considered two responses. One is to keep failing but throw an IllegalStateException whose message names initGestureListener. That is clearer than the NPE, but it still takes down the screen for a logging feature. The other is to skip the detector when it is null, write one Log.e explaining that initGestureListener(Context) has not been called, and still return child. I prefer the second because it keeps the one behaviour callers depend on, the decision driven by child, and still makes the mistake obvious in the log. To keep the error from flooding the log on every move event, I keep a private boolean, mMissingDetectorReported, that is set after the first report. It never needs resetting: once initGestureListener assigns the detector, the null branch is never reached again.

For an example, take a view whose host never calls initGestureListener and leaves child at its default false. At present the first ACTION_DOWN throws out of onInterceptTouchEvent. Afterwards the same ACTION_DOWN logs "onInterceptTouchEvent", then one error line ending in "child=false", and returns false, so the rows keep the gesture. Later ACTION_MOVE and ACTION_UP events return false with no further error line. If child is true, the same sequence returns true each time, exactly as it would once the detector exists.

The second weakness is in onFling. It calls e1.getY() and e2.getY() directly. The framework passes its remembered down event as e1, and that can be null when the detector never saw the ACTION_DOWN of the gesture. That is probably what happens when a detector is created or replaced in the middle of a gesture, and newer platform versions mark that parameter as nullable. When that happens the fling callback throws from inside the detector, which is again inside onInterceptTouchEvent. I add a guard at the top of onFling. If either event is null it logs a warning naming both values and returns false. False is what the method already returns for a movement it does not treat as a fling, so the detector's caller sees a "not handled" answer rather than an exception. I check e2 as well even though the framework should always supply it, because the message costs nothing and the guard then covers both dereferences.

This leads to the third place. initGestureListener simply overwrites mGestureDetector. A second call drops whatever down event the old detector was tracking, which is exactly how the null e1 above can arise. I keep the replacement behaviour, since callers may rely on re-initialising. I only log a warning when a detector already exists, saying the gesture in progress is discarded. That way the later onFling warning has an explanation earlier in the log. The Context parameter stays unused, as the existing comment says. Changing which GestureDetector constructor is used is a different concern, not error reporting.

The fourth problem is the messages themselves. Both detailed log lines in onFling begin with "onScroll", but onScroll returns false and logs nothing, so the label is simply wrong. Anyone searching the log for fling output finds lines that claim to come from another callback. I relabel them "onFling" and keep the Chinese direction text and the "e1.getY() - e2.getY() = " part unchanged. While there, I compute the difference once into a local dy. The guard has to come before any getY call anyway, and reading the difference in four places made the null hazard easy to miss. The thresholds stay exactly as they are: strictly greater than 120 for an upward fling, strictly less than -120 for a downward one, otherwise res becomes false.

For an example of a fling, take e1 at y=400 and e2 at y=250. dy is 150, which is over 120, so the view logs the upward direction line and "onFling手势向上滑动  e1.getY() - e2.getY() = 150.0" and returns true. Today it returns the same true but labels the line onScroll. From 400 to 350, dy is 50, which is inside both bounds, so nothing is logged and the result is false, the same as now. With e1 null, the present code throws. The new code logs "onFling: missing motion event (e1=null, e2=...)" and returns false.

Edge cases: a dy of exactly 120 or exactly -120 still counts as no fling, because the comparisons stay strict. The missing-detector path returns before touching ev, so it behaves the same for every action type. The header comment currently says mGestureDetector "is otherwise null", which implies a crash. I rewrite that sentence to say that initGestureListener should run first and that until then a single error is logged while interception still follows child. The example comment in onFling stays accurate, since it describes the difference and its outcomes and those do not change.

No signature, public field or return value that a correctly set-up caller sees is different. A host that calls initGestureListener before any touch gets identical results. The only visible differences are the new log lines, the corrected onFling labels, and the absence of crashes in the two failure cases. Nothing else in the program is known to reach this class by name, so no other code needs adjusting.

A test should pin down four things. First, with no detector, onInterceptTouchEvent returns child for both values of child, does not throw, and writes the error only once across several events. Second, onFling with a null first event returns false without throwing. Third, onFling still returns true for a 150-pixel upward difference and false for a 50-pixel one. Fourth, calling initGestureListener twice still leaves a working detector and produces the replacement warning.

@@ -2,8 +2,9 @@
  * A ListView whose interception decision depends only on its public child field. When child is
  * true it takes every gesture from its rows; when false the rows keep them. Each intercepted event
  * is also fed to a GestureDetector that logs taps, presses and vertical flings, but the detector's
- * result never changes what is returned. initGestureListener must run before the first touch,
- * because mGestureDetector is otherwise null.
+ * result never changes what is returned. initGestureListener should run before the first touch;
+ * until it does, intercepted events are not fed to any detector and a single error is written to
+ * the log instead, while the interception decision still follows child.
  */
 package com.example.yiqiwan_two.view;
 
@@ -32,14 +33,32 @@
 
 	private GestureDetector mGestureDetector;
 
+	// Set once the missing-detector error has been logged, so it is not repeated for every event.
+	private boolean mMissingDetectorReported = false;
+
 	public void initGestureListener(Context c) {
 		// The parameter c is not used, and the detector reports back to this view.
+		if (mGestureDetector != null) {
+			Log.w("parentlist",
+					"initGestureListener called again; replacing the existing GestureDetector"
+							+ " discards any gesture in progress");
+		}
 		mGestureDetector = new GestureDetector(this);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.i("parentlist", "onInterceptTouchEvent");
+		if (mGestureDetector == null) {
+			if (!mMissingDetectorReported) {
+				Log.e("parentlist",
+						"onInterceptTouchEvent: initGestureListener(Context) has not been called,"
+								+ " so gestures are not being detected; intercept decision still"
+								+ " follows child=" + child);
+				mMissingDetectorReported = true;
+			}
+			return child;
+		}
 		boolean res = mGestureDetector.onTouchEvent(ev);
 		Log.i("parentlist", "true and false " + res);
 		return child;
@@ -83,18 +102,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			Log.w("parentlist", "onFling: missing motion event (e1=" + e1 + ", e2=" + e2
+					+ "), the fling is ignored");
+			return false;
+		}
 		boolean res = true;
+		float dy = e1.getY() - e2.getY();
 		// A positive difference means the finger moved up. For example, going from y=400 to y=250
 		// gives 150, which is over 120 and returns true. Going from 400 to 350 gives 50 and
 		// returns false.
-		if (e1.getY() - e2.getY() > 120) {
+		if (dy > 120) {
 			Log.i("parentlist", "手势向上滑动");
-			Log.i("parentlist", "onScroll手势向上滑动  e1.getY() - e2.getY() = "
-					+ (e1.getY() - e2.getY()));
-		} else if (e1.getY() - e2.getY() < -120) {
+			Log.i("parentlist", "onFling手势向上滑动  e1.getY() - e2.getY() = " + dy);
+		} else if (dy < -120) {
 			Log.i("parentlist", "手势向下滑动");
-			Log.i("parentlist", "onScroll手势向下滑动  e1.getY() - e2.getY() = "
-					+ (e1.getY() - e2.getY()));
+			Log.i("parentlist", "onFling手势向下滑动  e1.getY() - e2.getY() = " + dy);
 		} else {
 			res = false;
 		}
